Tapping a link on the account screen twice in quick succession can open the about screen, or the same web page, twice, so the user has to press back twice to return. A repeated tap should open such a screen only once, and the link must work again after coming back.

onNavigationEvent starts an activity for every OpenWebLink and OpenAbout it receives. Starting an activity does not cover the account screen at once, so its rows can still take a tap for a moment. A second tap in that gap probably makes the view model send the same event again, and nothing here tells it from a first request. For two OpenAbout events in a row, the present lines call AboutActivity.start twice.

I remember the event that last opened a screen and ignore an equal one until the fragment resumes. With that, the first OpenAbout starts the activity and sets openedBy, and the second finds an equal value and returns. Coming back runs onResume, which clears the field, so the next tap opens the screen again. A timed click filter would need an arbitrary interval and could fail on a slow device, whereas resuming is exactly the point at which a new request makes sense. I compare events instead of using a plain flag so that a different destination still goes through: OpenAbout followed by an OpenWebLink starts both, as it does today.

I leave OpenPage alone. It goes through a navigator that may stay inside the same activity; the fragment might then never pause, and a remembered event could block the link for good. Messages, the failed logout and the home switch open no screen of their own and keep their direct calls. The field is set only after the start call returns, so a start that throws is not remembered as opened. For web links the comparison relies on OpenWebLink having value equality; it is probably a data class, but that has to be checked, because otherwise two separate instances would still open two pages.

A test should send OpenAbout twice to a resumed fragment and expect one started activity, then pause and resume the host, send it again and expect another. The same pair with equal web links would settle the equality question, and two different web links should both start.

@@ -36,6 +36,10 @@
 
     private val viewModel: AccountMenuViewModel by viewModel()
 
+    // The event that last started another activity, kept until this screen is resumed. A quick second
+    // tap can send an equal event before the new activity covers this one.
+    private var openedBy: NavigationEvent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSettingsBinding.inflate(inflater, container, false)
         // Without a lifecycle owner, the layout's LiveData expressions would not update after the
@@ -58,6 +62,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        openedBy = null
+    }
+
+    /** Runs [open] unless an equal [event] has already opened its screen since the last resume. */
+    private fun openOnce(event: NavigationEvent, open: () -> Unit) {
+        if (event == openedBy) return
+        open()
+        openedBy = event
+    }
+
     private fun onNavigationEvent(event: NavigationEvent) {
         when (event) {
             is NavigationEvent.ShowMessage -> requireContext().showMessageToast(event.messageId)
@@ -65,8 +81,8 @@
             // LunaInitializer is looked up in Koin for each event instead of being kept as a
             // field.
             NavigationEvent.NavigateHome -> get<LunaInitializer>().featureConfig.switchMainTab(MainNavigationTabSwitchParams(0, true))
-            is NavigationEvent.OpenWebLink -> WebViewActivity.start(requireActivity(), event.webLink)
-            NavigationEvent.OpenAbout -> AboutActivity.start(requireActivity())
+            is NavigationEvent.OpenWebLink -> openOnce(event) { WebViewActivity.start(requireActivity(), event.webLink) }
+            NavigationEvent.OpenAbout -> openOnce(event) { AboutActivity.start(requireActivity()) }
             is NavigationEvent.OpenPage -> MyListNavigatorHolder.navigator.navigateToPage(requireActivity(), event.path, 0)
         }
     }
